In the Retrofit interface, the station and free-floating vehicle endpoints under ws/meltario repeat the same path prefix on every method. Several query names, such as TripStartDate, PageNumber and LanguageId, are also typed out again on each method that sends them. A typo in any copy still compiles and only shows up as a failed or wrongly filtered request. Each shared path and query name in this group should be written in one place. Method signatures and the requests sent must stay exactly as they are, including the one call that sends Language instead of LanguageId.

Eighteen methods in this interface have a path that starts with ws/meltario, and each one spells the prefix out inside its @GET or @POST annotation. Two of them, getAvailableStationVehiclesForCar and getAvailableStationVehiclesNearby, repeat the whole path ws/meltario/getAvailableVehicleListStationBased, because they are two ways of querying one endpoint. The Kotlin names differ, but the server sees a single resource.

The query names repeat in the same way. Those two station searches both send TripStartDate, TripEndDate, PageNumber, PageSize and IsAvailable. UserLatitude and UserLongitude appear in the nearby station search and again in getFreeFloatingVehiclesNearby. CarId appears in two methods and LanguageId in three. That makes nineteen annotated parameters for only nine distinct names.

The cause for concern is that these strings are the contract with the server, and the compiler checks none of them. If someone writes PageNumer on one method, the code builds, Retrofit sends the misspelled name, and the server probably ignores it or applies a default. A wrong path is easier to notice, because the call fails, but it still only fails at run time. With one declaration per name, a misspelled reference to it becomes a compile error.

I want file-level private const val declarations above the interface: MELTARIO_PATH for the prefix, STATION_VEHICLES_PATH for the endpoint that two methods share, and one QUERY_ constant for each of the nine repeated names. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "$MELTARIO_PATH/getStationList" is legal inside @GET. The compiler folds it into the same literal that stands there today, so Retrofit reads the same annotation value by reflection.

I considered splitting the vehicle calls into a smaller interface that ChronoApi extends, since the repetition is concentrated in one group. Retrofit rejects a service interface that extends another interface, at least in the versions I know, so that would break creation of the service. Making a separate service instead would move methods away from the type that callers inject. Classes such as ChronoApiHolder and ItineraryDataSource take a ChronoApi in their constructors, and the injection component casts to it, so the type should keep every method it has.

Another idea is to fold the two station searches into one method with nullable parameters, because Retrofit omits a null query value. That removes more text, but it loses the distinction the signatures make now: one form requires a car id and a language, the other requires coordinates and accessories. It would also change the signatures that callers compile against. The parameter lists describe two different requests, so only the strings inside them should be shared. Grouping the paging and date values in a parameter object has the same drawback for callers.

The constants could also live in a companion object of the interface. That would add a nested type and, unless each constant were marked private, more public names on ChronoApi. Nobody outside this file needs these strings, so private top-level declarations keep the public surface unchanged. Private visibility is no obstacle to using them in annotations on public methods, because only the constant value ends up in the annotation.

The leading slash needs care. The vehicle paths are written without one, so Retrofit resolves them against the base URL's path, whereas a path that starts with a slash resolves from the host root. MELTARIO_PATH must therefore be ws/meltario with no slash at the front, and each use supplies the separating slash. I state this in the constant's comment, because adding a slash there would look harmless and would redirect all eighteen calls at once.

Take getStationList with a base URL whose path is /v2/. The present annotation value is ws/meltario/getStationList, and the request goes to /v2/ws/meltario/getStationList. With the constant, the annotation value is the same string, so the request path is the same. If the constant began with a slash, the path would become /ws/meltario/getStationList and the /v2/ part would be lost. With a base URL that has no path, both forms would give the same result, so that setup would hide the mistake.

For the query names, take getAvailableStationVehiclesForCar with carId 42, startDateTime 1000, endDateTime 2000, pageNumber 1, pageSize 20, isAvailable true and language 2. Today the query is CarId=42&TripStartDate=1000&TripEndDate=2000&PageNumber=1&PageSize=20&IsAvailable=true&LanguageId=2. The new annotations resolve to the same seven names, and since Retrofit adds parameters in declaration order and I keep that order, the query string is identical character for character.

One irregularity must survive. getFreeFloatingVehiclesNearby sends its language as Language, while getCustomerBookingDetail, getAvailableStationVehiclesForCar and getFreeFloatingVehicleDetail send LanguageId. It may be a mistake or it may be what the server expects, and nothing in this interface settles that. Once a shared constant exists, the odd call looks like an oversight that someone will want to tidy. I leave the literal as it is and add a short comment on the method saying that the name differs and why the constant is not used there.

Names with a single use in this group stay as literals. ReservationID and Accessories each appear on one method, so a constant would only add a place to look without removing a copy. The final path segments, such as createFreeFloatingBooking, also stay in the annotations, because they are what tells one method from the next. For unlockFlexVehicle, the mixed-case segment VehicleEvsaTix stays as written beside the comment that warns about its case.

Source compatibility is complete, since method names, parameter names, types and return types do not move. Existing code that awaits a Deferred or handles a Call compiles as before and gets the same result. The new top-level names are private to the file, so they do not become visible to the rest of the package. No new import is needed either, as const val and string templates are part of the language.

A test should pin the contract rather than the constants. The Retrofit annotations are retained at run time, so a test can read the @GET or @POST value of each vehicle method and compare it with a full literal path, written out in the test and not built from the constants. A second check should build requests for the two station searches and for getFreeFloatingVehiclesNearby, using a base URL that has a path, and compare the complete URLs. That covers the missing leading slash, the shared query names and the lone Language parameter.

@@ -68,6 +68,28 @@
 import retrofit2.http.Query
 
 /**
+ * Common path of the station and free-floating vehicle calls. It has no leading slash, so these
+ * calls resolve under the base URL's path; adding one would move them all to the host root.
+ */
+private const val MELTARIO_PATH = "ws/meltario"
+
+/**
+ * Path shared by the two searches for available station vehicles, by car and by position.
+ */
+private const val STATION_VEHICLES_PATH = "$MELTARIO_PATH/getAvailableVehicleListStationBased"
+
+// Query names sent by more than one ws/meltario call
+private const val QUERY_CAR_ID = "CarId"
+private const val QUERY_LANGUAGE_ID = "LanguageId"
+private const val QUERY_TRIP_START_DATE = "TripStartDate"
+private const val QUERY_TRIP_END_DATE = "TripEndDate"
+private const val QUERY_PAGE_NUMBER = "PageNumber"
+private const val QUERY_PAGE_SIZE = "PageSize"
+private const val QUERY_IS_AVAILABLE = "IsAvailable"
+private const val QUERY_USER_LATITUDE = "UserLatitude"
+private const val QUERY_USER_LONGITUDE = "UserLongitude"
+
+/**
  * Paths starting with "/" resolve from the host root and drop any path in the base URL. Paths
  * without it, such as the ws/meltario ones, resolve under the base URL's path. The two forms
  * reach the same place only when the base URL has no path beyond "/". Deferred return types need a
@@ -326,37 +348,37 @@
     fun deleteAccount(@Body deleteAccountRequest: DeleteAccountRequest): Deferred<BaseResponse>
 
     // Stations
-    @GET("ws/meltario/getStationList")
+    @GET("$MELTARIO_PATH/getStationList")
     fun getStationList(): Deferred<StationListBaseResponse>
 
-    @GET("ws/meltario/getCustomerBookingList")
+    @GET("$MELTARIO_PATH/getCustomerBookingList")
     fun getCustomerBookingList(): Deferred<StationCustomerBookingListBaseResponse>
 
     /**
      * LanguageId is an Int, while the older endpoints send a String Langue, so callers must map
      * their language to a number for this group of calls.
      */
-    @GET("ws/meltario/getCustomerBookingDetail")
+    @GET("$MELTARIO_PATH/getCustomerBookingDetail")
     fun getCustomerBookingDetail(
         @Query("ReservationID") reservationID: Long,
-        @Query("LanguageId") language: Int
+        @Query(QUERY_LANGUAGE_ID) language: Int
     ): Deferred<StationCustomerBookingDetailBaseResponse>
 
-    @GET("ws/meltario/getVehicleCharacteristics")
+    @GET("$MELTARIO_PATH/getVehicleCharacteristics")
     fun getVehicleCharacteristics(): Deferred<CharacteristicsBaseResponse>
 
     /**
      * Returns only a BaseResponse, while updateStationBooking returns StationBookedBaseResponse,
      * so the created booking's details are not parsed from this reply.
      */
-    @POST("ws/meltario/createStationBasedBooking")
+    @POST("$MELTARIO_PATH/createStationBasedBooking")
     fun createStationBooking(@Body bookMeltarioStationRequest: BookMeltarioStationRequest): Deferred<BaseResponse>
 
     /**
      * One endpoint covers both update and cancel; nothing in the signature chooses between them,
      * so the choice must travel in ModifyMeltarioStationRequest.
      */
-    @POST("ws/meltario/updateAndCancelStationBasedBooking")
+    @POST("$MELTARIO_PATH/updateAndCancelStationBasedBooking")
     fun updateStationBooking(@Body modifyMeltarioStationRequest: ModifyMeltarioStationRequest): Deferred<StationBookedBaseResponse>
 
     /**
@@ -364,15 +386,15 @@
      * LanguageId, but no coordinates or accessories. PageNumber and PageSize pass through
      * unchecked.
      */
-    @GET("ws/meltario/getAvailableVehicleListStationBased")
+    @GET(STATION_VEHICLES_PATH)
     fun getAvailableStationVehiclesForCar(
-        @Query("CarId") carId: Long,
-        @Query("TripStartDate") startDateTime: Long,
-        @Query("TripEndDate") endDateTime: Long,
-        @Query("PageNumber") pageNumber: Int,
-        @Query("PageSize") pageSize: Int,
-        @Query("IsAvailable") isAvailable: Boolean,
-        @Query("LanguageId") language: Int
+        @Query(QUERY_CAR_ID) carId: Long,
+        @Query(QUERY_TRIP_START_DATE) startDateTime: Long,
+        @Query(QUERY_TRIP_END_DATE) endDateTime: Long,
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_IS_AVAILABLE) isAvailable: Boolean,
+        @Query(QUERY_LANGUAGE_ID) language: Int
     ): Deferred<AvailableVehicleListStationBaseResponse>
 
     /**
@@ -380,24 +402,28 @@
      * Accessories=a&Accessories=b, and an empty list adds none. Unlike the CarId form, no
      * LanguageId is sent.
      */
-    @GET("ws/meltario/getAvailableVehicleListStationBased")
+    @GET(STATION_VEHICLES_PATH)
     fun getAvailableStationVehiclesNearby(
-        @Query("TripStartDate") startDateTime: Long,
-        @Query("TripEndDate") endDateTime: Long,
-        @Query("UserLatitude") latitude: Double,
-        @Query("UserLongitude") longitude: Double,
-        @Query("PageNumber") pageNumber: Int,
-        @Query("PageSize") pageSize: Int,
-        @Query("IsAvailable") isAvailable: Boolean,
+        @Query(QUERY_TRIP_START_DATE) startDateTime: Long,
+        @Query(QUERY_TRIP_END_DATE) endDateTime: Long,
+        @Query(QUERY_USER_LATITUDE) latitude: Double,
+        @Query(QUERY_USER_LONGITUDE) longitude: Double,
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_IS_AVAILABLE) isAvailable: Boolean,
         @Query("Accessories") accessories: List<String>
     ): Deferred<AvailableVehicleListStationBaseResponse>
 
     // Flex
 
-    @GET("ws/meltario/getAvailableVehicleListFreeFloatingProximity")
+    /**
+     * The language goes out as Language here, while the other ws/meltario calls that take one send
+     * LanguageId, so this call does not use QUERY_LANGUAGE_ID.
+     */
+    @GET("$MELTARIO_PATH/getAvailableVehicleListFreeFloatingProximity")
     fun getFreeFloatingVehiclesNearby(
-        @Query("UserLatitude") lat: Double,
-        @Query("UserLongitude") lon: Double,
+        @Query(QUERY_USER_LATITUDE) lat: Double,
+        @Query(QUERY_USER_LONGITUDE) lon: Double,
         @Query("Language") language: Int
     ): Deferred<FlexCarsNearLocationBaseResponse>
 
@@ -405,64 +431,64 @@
      * Takes no arguments, unlike getFreeFloatingVehiclesNearby, which needs a position and a
      * language.
      */
-    @GET("ws/meltario/getAvailableVehicleListFreeFloating")
+    @GET("$MELTARIO_PATH/getAvailableVehicleListFreeFloating")
     fun getFreeFloatingVehicles(): Deferred<TordeZaPositionsBaseResponse>
 
     /**
      * Takes no booking id, so whichever booking the reply describes is chosen outside these
      * parameters.
      */
-    @GET("ws/meltario/getFreeFloatingBookingDetail")
+    @GET("$MELTARIO_PATH/getFreeFloatingBookingDetail")
     fun getFreeFloatingBookingDetail(): Deferred<EvsaTixBaseResponse>
 
     /**
      * carId and language go out as query values on a GET, so nothing is sent in a body.
      */
-    @GET("ws/meltario/getVehicleDetailFreeFloating")
+    @GET("$MELTARIO_PATH/getVehicleDetailFreeFloating")
     fun getFreeFloatingVehicleDetail(
-        @Query("CarId") carId: Long,
-        @Query("LanguageId") language: Int
+        @Query(QUERY_CAR_ID) carId: Long,
+        @Query(QUERY_LANGUAGE_ID) language: Int
     ): Deferred<TordeZaBaseResponse>
 
     /**
      * Uses the same BookFlexRequest as cancelAndCreateFreeFloatingBooking, so one request object
      * can feed either call.
      */
-    @POST("ws/meltario/createFreeFloatingBooking")
+    @POST("$MELTARIO_PATH/createFreeFloatingBooking")
     fun createFreeFloatingBooking(@Body bookFlexRequest: BookFlexRequest): Deferred<BaseResponse>
 
     /**
      * No parameter names the booking; like endFreeFloatingBooking, the only argument is an
      * EmptyRequest body.
      */
-    @POST("ws/meltario/cancelFreeFloatingBooking")
+    @POST("$MELTARIO_PATH/cancelFreeFloatingBooking")
     fun cancelFreeFloatingBooking(@Body request: EmptyRequest): Deferred<BaseResponse>
 
     /**
      * Sent as a POST with the edit in its body, like the other free-floating booking changes.
      */
-    @POST("ws/meltario/editFreeFloatingBooking")
+    @POST("$MELTARIO_PATH/editFreeFloatingBooking")
     fun editBooking(@Body editBooking: EditBookingRequest): Deferred<BaseResponse>
 
     /**
      * One call both cancels and creates, taking the same body as createFreeFloatingBooking, so the
      * caller does not chain cancelFreeFloatingBooking and createFreeFloatingBooking itself.
      */
-    @POST("ws/meltario/cancelAndCreateFreeFloatingBooking")
+    @POST("$MELTARIO_PATH/cancelAndCreateFreeFloatingBooking")
     fun cancelAndCreateFreeFloatingBooking(@Body bookFlexRequest: BookFlexRequest): Deferred<BaseResponse>
 
     /**
      * URL paths are case-sensitive, so the mixed-case VehicleEvsaTix segment must be kept
      * exactly as written.
      */
-    @POST("ws/meltario/unlock/VehicleEvsaTix")
+    @POST("$MELTARIO_PATH/unlock/VehicleEvsaTix")
     fun unlockFlexVehicle(@Body unlockFlexRequest: UnlockFlexRequest): Deferred<BaseResponse>
 
     /**
      * Like cancelFreeFloatingBooking, sends only an EmptyRequest body, so the booking to end is
      * not named in the request arguments.
      */
-    @POST("ws/meltario/endFreeFloatingBooking")
+    @POST("$MELTARIO_PATH/endFreeFloatingBooking")
     fun endFreeFloatingBooking(@Body request: EmptyRequest): Deferred<BaseResponse>
 
     // Sales Points API
